Recording-start lines in a device log are classified differently depending on how the line is written. A manual routine recording that names its file is logged as a system start, while the same text without a file is logged as a routine start. Without a file, resumed, continued, pre-record, plain manual and unexplained starts get no event type at all, and no start is marked as an operator event. With a file, the reason is ignored if the identifiers are missing. The same start reason should give the same event type and operator marking in every form, falling back to a system start, so the audit trail can be trusted.

The audit trail is only useful if one kind of happening always ends up under one event type. For recording starts that isn't so today, because addEntry answers the question "what kind of start is this" in two separate places, and the two answers have drifted apart. One sits under the check that entryFileName is not null, the other near the end of the chain for lines that carry no filename.

The filename branch first sets RECORDER_SYSTEM_START, then tries VIDEO_IDS_PATTERN on the text after "Recording started". Only if four hexadecimal ids and a decimal number are there does it look at the trailing text for a reason. It knows MANUAL_PRE_RECORD, the resumed, automatic and continuation texts for routine recording, and both audio-only texts, and it finishes with a comparison against MANUAL_START_MSG. It never looks for MANUAL_ROUTINE_RECORDING_START, although that constant exists and the other branch uses it.

The branch without a filename knows only three reasons: manual routine, automatic routine and audio-only started. Anything else falls out of the if and else-if pair with no withEventType call at all. Every neighbouring branch does set a type, even the catch-all, which uses RECORDER_EVENT. What the builder does with an unset type is probably nothing good, and I don't want an audit entry to depend on it.

Take the detail "Recording started 00000000 00000000 00000000 00000000 1 Manual routine-record" with a filename in front. The ids match and the remainder is " Manual routine-record". None of the six contains tests hits, there is no further number to strip, and the trimmed text is not the bare manual word, so the entry stays RECORDER_SYSTEM_START. Drop the filename and the same detail becomes ROUTINE_RECORDING_STARTED. A person's deliberate action is recorded as the system's own, purely because the line says which file it is about.

Now take "Recording started Routine-recording Continuation" with no filename. Neither the routine test nor the audio-only test hits, so no type is set. With the unified classification it gives ROUTINE_RECORDING_STARTED, which is what the filename branch already gives for that reason when the ids are present. A bare "Recording started" with no filename gives RECORDER_SYSTEM_START, the fallback the filename branch already uses.

The smallest repair is to add the missing manual routine test to one chain and the missing tests plus a final else to the other. I decide against it, because it leaves two copies of the same knowledge, and that is how the gap arises in the first place; the next reason text would again have to be remembered twice. I prefer one place that turns the text after "Recording started" into an event type, with both branches calling it.

For the reasons themselves I use an insertion-ordered map, START_REASON_TYPES, from text to event type. The order matters because the tests are contains tests and the first hit wins, so a LinkedHashMap is the right standard type and a plain HashMap would be wrong. The entries follow the order of the existing filename chain, with the manual routine text placed directly after the automatic one. Adding a reason later then means adding one line.

The bare manual word can't join that table. It is an exact comparison ignoring case, made after an optional leading number is stripped, and as a contains test it would be far too broad. So it stays a separate step after the table lookup. That is safe for results: a reason that equals just that word cannot also contain one of the longer texts. The remainder " 3 manual", the example in the present comment, still loses its number and still gives RECORDER_USER_START.

The ids need a decision of their own. At the moment they act as a gate: if they are absent or malformed, the reason is never examined. They say nothing about why a recording starts, so I treat them as an optional prefix. When VIDEO_IDS_PATTERN matches, the reason is group 6, as now; when it doesn't, the reason is everything after "Recording started". A filename line reading "Recording started Audio-only-recording Started" therefore moves from RECORDER_SYSTEM_START to AUDIO_ONLY_RECORDING_STARTED. Badly formed ids with no known reason after them still end as a system start.

The warning about unsupported field trips keeps its text and condition: it fires when any of the first three ids is non-zero. I move it into its own small method together with the NumberFormatException handler, so that id trouble cannot affect classification. Each id is exactly eight hexadecimal digits and is parsed as a long before the cast, so I don't expect that handler to run, but keeping it costs little. Lines without a filename that do carry ids now get the same warning, which seems right, since the ids are no more supported there.

Operator marking is the other half of the inconsistency. The filename branch calls isToBeAnOperatorEvent for every start, whatever the reason, and the other branch never does. That flag probably decides whether the operator in force is written as the user of the entry. I put the call beside the type assignment in the shared method, so a manual start without a filename is no longer anonymous. The withLogVideoFile call stays in the filename branch, because only there is a file to attach.

There are small precedence effects. A line without a filename that contained both the resumed and the automatic routine texts would now be a resume rather than a start, and a filename line holding both the manual routine text and an audio-only text would become a routine start. I consider such lines unlikely, and one fixed order for both forms is the aim here. It still has to be checked how duplicates are recognised on the receiving side: if the event type takes part, importing an old log again could add a start under its corrected type beside the one already stored.

Nothing changes for the caller's code. AuditProcessor constructs the object, feeds it lines through decodeLine and calls flush at the end, and none of those signatures move. What it does notice is the content of the entries: corrected types for the start lines described above, and operator marking on starts without a filename. Two comments need to follow, the one on the ids pattern and the one on addEntry, whose remark about case-sensitive tests speaks of per-file starts only.

A test should feed pairs of lines, one with a filename and one without, for every reason in the table and for the bare manual word, and assert equal event types within each pair. It should also pin the manual routine line with ids, a line with a reason but no ids, a bare start falling back to RECORDER_SYSTEM_START, and a reason preceded by an input number. With a current operator set beforehand, a start without a filename should carry that operator. Finally, an ordinary filename start with ids and an automatic routine reason should give ROUTINE_RECORDING_STARTED just as it does now, to show that the common path is left alone.

@@ -30,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,7 +54,8 @@
 	private static final String RECORDING_STARTED = "Recording started";
 	/**
 	 * Applied to the text after "Recording started"; matches() needs all four 8-digit hex ids and
-	 * the decimal number, and only groups 1 to 3 and the trailing group 6 are read.
+	 * the decimal number, and only groups 1 to 3 and the trailing group 6 are read. When it does
+	 * not match, the whole of that text is taken as the start reason.
 	 */
 	private static final Pattern VIDEO_IDS_PATTERN = Pattern.compile(" (\\p{XDigit}{8}) (\\p{XDigit}{8}) (\\p{XDigit}{8}) (\\p{XDigit}{8}) (\\d+)(.*)"); // 4 id's, and optional input
 	/**
@@ -115,6 +118,22 @@
 	private static final String AUDIO_ONLY_RECORDING_STARTED = "Audio-only-recording Started";
 	private static final String AUDIO_ONLY_RECORDING_CONTINUATION = "Audio-only-recording Continuation";
 
+	/**
+	 * Event type for each reason text that can follow "Recording started", with or without a
+	 * filename. The texts are looked for in insertion order and the first one found wins. The bare
+	 * word "manual" is not listed, as it has to be the whole reason rather than a part of it.
+	 */
+	private static final Map<String, EventType> START_REASON_TYPES = new LinkedHashMap<>();
+	static {
+		START_REASON_TYPES.put(MANUAL_PRE_RECORD, EventType.RECORDER_PRE_RECORD_USER_START);
+		START_REASON_TYPES.put(ROUTINE_RECORDING_RESTARTED, EventType.ROUTINE_RECORDING_RESUMED);
+		START_REASON_TYPES.put(AUTOMATIC_ROUTINE_RECORDING_START, EventType.ROUTINE_RECORDING_STARTED);
+		START_REASON_TYPES.put(MANUAL_ROUTINE_RECORDING_START, EventType.ROUTINE_RECORDING_STARTED);
+		START_REASON_TYPES.put(ROUTINE_RECORDING_CONTINUATION, EventType.ROUTINE_RECORDING_STARTED);
+		START_REASON_TYPES.put(AUDIO_ONLY_RECORDING_CONTINUATION, EventType.AUDIO_ONLY_RECORDING_STARTED);
+		START_REASON_TYPES.put(AUDIO_ONLY_RECORDING_STARTED, EventType.AUDIO_ONLY_RECORDING_STARTED);
+	}
+
 	// Device log file handling
 	private static final int MAX_MEM_AUDIT_ENTRIES = 110;
 	/**
@@ -220,7 +239,8 @@
 	/**
 	 * The branches are tried in order and the first hit wins, so a new message kind must go above
 	 * any broader test it would otherwise fall into; most tests use the upper-cased text, but the
-	 * per-file start, stop and transition tests use the case-sensitive detail.
+	 * recording start tests and the per-file stop and transition tests use the case-sensitive
+	 * detail. Recording starts are classified alike with and without a filename.
 	 */
 	private void addEntry(Date timestamp, String detail, String entryFileName) {
 		DeviceLogFileAuditEntryBuilder builder = DeviceLogFileAuditEntryBuilder.entryWith(device, timestamp, detail);
@@ -367,50 +387,8 @@
 			builder.withEventType(EventType.RECORDER_AUDIO_UNMUTE).isToBeAnOperatorEvent();
 		} else if (entryFileName != null) {
 			if (detail.startsWith(RECORDING_STARTED)) {
-				builder.withLogVideoFile(entryFileName)
-						.isToBeAnOperatorEvent()
-						.withEventType(EventType.RECORDER_SYSTEM_START);
-				// If the ids do not match, the event stays RECORDER_SYSTEM_START.
-				Matcher matcher = VIDEO_IDS_PATTERN.matcher(detail.substring(RECORDING_STARTED.length()));
-				if (matcher.matches()) {
-					try {
-						int basestationIdentifier = (int)Long.parseLong(matcher.group(1),16);
-						int recorderIdentifier = (int)Long.parseLong(matcher.group(2),16);
-						int fieldTripIdentifier = (int)Long.parseLong(matcher.group(3),16);
-						if (basestationIdentifier != 0 || recorderIdentifier != 0 || fieldTripIdentifier !=0)
-							LOG.warn("Field trips not supported for recording-start: 0x%08x 0x%08x 0x%08x", basestationIdentifier, recorderIdentifier, fieldTripIdentifier);
-
-						// now time to work out the type of recording that has started
-						// apart from manual pre-record it's not obvious what type of recording this is so work out from the text
-						String remainder = matcher.group(6);
-						// The first keyword found in the remainder wins, and the MANUAL check
-						// below comes later in the code; example: remainder " 3 manual" has no
-						// keyword, the input pattern leaves " manual", trimmed "manual" equals
-						// MANUAL ignoring case, so withEventType is called again with
-						// RECORDER_USER_START.
-						if (remainder.contains(MANUAL_PRE_RECORD))
-							builder.withEventType(EventType.RECORDER_PRE_RECORD_USER_START);
-						else if (remainder.contains(ROUTINE_RECORDING_RESTARTED))
-							builder.withEventType(EventType.ROUTINE_RECORDING_RESUMED);
-						else if (remainder.contains(AUTOMATIC_ROUTINE_RECORDING_START))
-							builder.withEventType(EventType.ROUTINE_RECORDING_STARTED);
-						else if (remainder.contains(ROUTINE_RECORDING_CONTINUATION))
-							builder.withEventType(EventType.ROUTINE_RECORDING_STARTED);
-						else if (remainder.contains(AUDIO_ONLY_RECORDING_CONTINUATION))
-							builder.withEventType(EventType.AUDIO_ONLY_RECORDING_STARTED);
-						else if (remainder.contains(AUDIO_ONLY_RECORDING_STARTED))
-							builder.withEventType(EventType.AUDIO_ONLY_RECORDING_STARTED);
-
-						matcher = VIDEO_INPUT_PATTERN.matcher(remainder);
-						if (matcher.matches())
-							remainder = matcher.group(2);
-						String reason = StringUtil.trimToEmpty(remainder);
-						if (MANUAL_START_MSG.equalsIgnoreCase(reason))
-							builder.withEventType(EventType.RECORDER_USER_START);
-					} catch (NumberFormatException e) {
-						LOG.error(e, "Error parsing identifiers from DeviceLog");
-					}
-				}
+				builder.withLogVideoFile(entryFileName);
+				describeRecordingStart(builder, detail);
 			} else if (detail.startsWith(RECORDING_STOPPED)) {
 				builder.withLogVideoFile(entryFileName);
 				// Button and menu texts are tested on the upper-cased text, the pre-record and
@@ -471,11 +449,8 @@
 		} else if (detail.toLowerCase().contains("shut down: battery")) {
 			builder.withEventType(EventType.DEVICE_LOW_BATTERY_SHUTDOWN);
 		} else if (detail.startsWith(RECORDING_STARTED)) {
-			if (detail.contains(MANUAL_ROUTINE_RECORDING_START) ||
-				detail.contains(AUTOMATIC_ROUTINE_RECORDING_START))
-				builder.withEventType(EventType.ROUTINE_RECORDING_STARTED);
-			else if (detail.contains(AUDIO_ONLY_RECORDING_STARTED))
-				builder.withEventType(EventType.AUDIO_ONLY_RECORDING_STARTED);
+			// A start that names no file; there is no video file to attach
+			describeRecordingStart(builder, detail);
 		} else {
 			// Any other message
 			builder.withEventType(EventType.RECORDER_EVENT);
@@ -538,6 +513,55 @@
 			operatorToAuditUser.put(operator, auditUser);
 		}
 		return auditUser;
+	}
+
+	/**
+	 * Marks the entry as an operator event and gives it the event type for its start reason. The
+	 * detail must begin with "Recording started"; the ids after it are optional and have no
+	 * influence on the type.
+	 */
+	private void describeRecordingStart(DeviceLogFileAuditEntryBuilder builder, String detail) {
+		String reason = detail.substring(RECORDING_STARTED.length());
+		Matcher matcher = VIDEO_IDS_PATTERN.matcher(reason);
+		if (matcher.matches()) {
+			warnIfFieldTripStart(matcher);
+			reason = matcher.group(6);
+		}
+		builder.isToBeAnOperatorEvent()
+				.withEventType(getRecordingStartType(reason));
+	}
+
+	/**
+	 * Takes a successful VIDEO_IDS_PATTERN match; non-zero ids only give a warning.
+	 */
+	private void warnIfFieldTripStart(Matcher matcher) {
+		try {
+			int basestationIdentifier = (int)Long.parseLong(matcher.group(1),16);
+			int recorderIdentifier = (int)Long.parseLong(matcher.group(2),16);
+			int fieldTripIdentifier = (int)Long.parseLong(matcher.group(3),16);
+			if (basestationIdentifier != 0 || recorderIdentifier != 0 || fieldTripIdentifier != 0)
+				LOG.warn("Field trips not supported for recording-start: 0x%08x 0x%08x 0x%08x", basestationIdentifier, recorderIdentifier, fieldTripIdentifier);
+		} catch (NumberFormatException e) {
+			LOG.error(e, "Error parsing identifiers from DeviceLog");
+		}
+	}
+
+	/**
+	 * Works out the type of recording that has started from the reason text. A text with no known
+	 * reason in it, or an empty one, is a system start.
+	 */
+	private static EventType getRecordingStartType(String reason) {
+		for (Map.Entry<String, EventType> startReason : START_REASON_TYPES.entrySet()) {
+			if (reason.contains(startReason.getKey()))
+				return startReason.getValue();
+		}
+		// Example: " 3 manual" loses its input number here, and the trimmed "manual" equals
+		// MANUAL ignoring case, so it is a user start.
+		Matcher matcher = VIDEO_INPUT_PATTERN.matcher(reason);
+		String bareReason = StringUtil.trimToEmpty(matcher.matches() ? matcher.group(2) : reason);
+		if (MANUAL_START_MSG.equalsIgnoreCase(bareReason))
+			return EventType.RECORDER_USER_START;
+		return EventType.RECORDER_SYSTEM_START;
 	}
 
 	private Digest extractDigest(String detail) {
